When the marquee's text is emptied and initText is called again, the previous text is still painted and keeps scrolling. A view that never had any text also keeps redrawing itself for nothing while scrolling is on. Empty text should show nothing and cost no frames. Once text is set again and initText called, a view still switched to scrolling should carry on from the right edge.

The trouble starts in initText. When the view's text is null or has length 0, it returns at once, so textCopy, textWidth and scrollOffset all keep the values from the last text that was not empty. onDraw paints from those values and never looks at the view's own text, so it has no way of knowing that the text is gone. The early return is harmless for a view that has never held text, but wrong for one that has just been cleared.

Take a view 300 wide whose previous text measured 200, with an offset of 500. The position is width plus textWidth minus offset, so the old text sits at x = 0, fully in view. Clear the text and call initText today, and all three numbers stay as they are: the stale message is still painted and goes on moving if scrolling is on. With the new code textWidth and scrollOffset both become 0 and onDraw returns before painting anything. The second case is a view that is empty from the start, where textWidth is 0. While it scrolls, the offset climbs past 300, wraps back to 0 and climbs again, and every pass ends in invalidate, all for an empty picture. With the new check the first such draw returns early and no further frame is requested.

I use textWidth as the signal because it already describes what there is to paint, and a separate flag would have to be kept in step with it. It also covers markup that is not empty as a string but measures to 0 once Html.fromHtml has parsed it. Calling stopScroll for empty text would be the obvious alternative, but it would lose the user's choice: a marquee that was running would stay still after new text arrives. So I leave scrolling alone. I also leave the old content in textCopy, since it is never drawn while the width is 0 and is replaced when real text comes in.

Ending the frame loop has a consequence: something has to start it again. If initText runs some time after the text was set, there may be no pending draw left, so initText now calls invalidate itself in both cases. That is the one extra effect for callers with ordinary text: one requested redraw. The measuring and the starting offset for such text do not change. The comments on textWidth and on the redraw loop need to say that 0 can now return and that it ends the loop.

A test should set text, call initText, clear the text, call initText again, and check that drawing paints nothing and requests no frame while scrolling remains true. It should then set new text and check that drawing resumes at the right edge. That last step calls setText on a copy that has already been laid out by hand without a parent. The call itself is the same as today, but its behaviour on that second use still has to be checked on a device.

@@ -26,7 +26,8 @@
 			.getSimpleName();
 	
     /**
-     * Measured pixel width of the copy; it stays 0 until initText finds non-empty text.
+     * Measured pixel width of the copy; it is 0 whenever the last initText call found no text,
+     * and onDraw then paints nothing.
      */
     private float textWidth = 0;
     
@@ -80,21 +81,25 @@
     }
     
     public void initText() {
-    	// Empty text returns early, leaving textWidth and scrollOffset at their previous values.
-    	if (super.getText() == null || super.getText().length() == 0) {
-    		return;
+    	CharSequence text = super.getText();
+    	if (text == null || text.length() == 0) {
+    		// The copy keeps its old content, but a width of 0 stops onDraw from painting it.
+    		textWidth = 0;
+    	} else {
+    		textCopy.setText(Html.fromHtml(text.toString())); // 显示html文字
+    		// The copy is measured and laid out by hand so that its width can be read and it can
+    		// be drawn without a parent.
+    		textCopy.measure(10000, 1000);
+    		textCopy.layout(0, 0, textCopy.getMeasuredWidth(),textCopy.getMeasuredHeight());
+    		textWidth = (float)textCopy.getMeasuredWidth();
     	}
     	
-    	textCopy.setText(Html.fromHtml(super.getText().toString())); // 显示html文字
-    	// The copy is measured and laid out by hand so that its width can be read and it can be
-    	// drawn without a parent.
-    	textCopy.measure(10000, 1000);
-    	textCopy.layout(0, 0, textCopy.getMeasuredWidth(),textCopy.getMeasuredHeight());
-    	
-    	textWidth = (float)textCopy.getMeasuredWidth();
     	// With offset equal to textWidth, onDraw's x becomes getWidth(), so the text starts just
     	// past the right edge.
     	scrollOffset = textWidth;
+    	// onDraw requests no frames while textWidth is 0, so a marquee that is still switched on
+    	// has to be set going again from here.
+    	invalidate();
     }
 
     @Override
@@ -139,6 +144,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Without text there is nothing to paint or to animate. The scrolling flag is left as it
+        // is, so that scrolling resumes once initText finds text again.
+        if (textWidth <= 0) {
+        	return;
+        }
+        
         // The superclass draw is not called, so only the copy is painted.
         canvas.save();
 		
@@ -157,8 +168,8 @@
         	if (scrollOffset > (getWidth() + textWidth*2)) {
         		scrollOffset = textWidth;
         	}
-            // Requesting a redraw from onDraw schedules the next frame. Clearing scrolling ends
-            // the loop after the current frame.
+            // Requesting a redraw from onDraw schedules the next frame. The loop ends once
+            // scrolling is cleared or textWidth drops to 0.
             invalidate();  
         }
     }
